When the server refuses one van account trade inventory, the uploader gives up on everything still queued behind it. The refused transaction stays pending, so it can block the same good transactions on every later sync, and the user sees only a count with no hint of which one is stuck. A refusal should affect only the transaction it concerns: the others still get sent, the run still counts as failed, and the final message names the transactions that were not accepted. Counts must keep meaning confirmed uploads. Unreadable replies, replies without a status and connection failures should still stop the run.

The uploader sends one transaction per request, and the reply to each request decides whether the next one goes out. At present any status other than 0 ends that chain: the callback sets the count message and returns false. The refused transaction keeps its rows at uploaded = 0, which is right, but everything after it in mTradeInventoriesToUpload is never offered to the server at all.

That is worse than a single bad run. The refused rows are still pending afterwards, so the next sync probably reads them again, and probably in the same order. If the server's objection is permanent, say an account it does not know, the same transaction comes up first each time and the healthy ones behind it never leave the device.

The cause is that one branch treats two different situations alike. An explicit non-zero status is an answer about one transaction. A missing status, which leaves the variable at -1, means the reply is not in the expected form and says nothing about the transaction. The first is a reason to move on; the second is a reason to stop, because the next reply is likely to be just as useless.

So I split the branch. A missing status still sets the message and returns false. An explicit refusal is remembered, the index moves forward, and the next transaction is packed and sent. The parse failure in the catch block, and the JSONException or IOException raised while starting the next request, keep stopping the run as they do now. A server that literally sends -1 cannot be told apart from one that sends nothing, and it stops the run just as it does today.

The subtle part is that mCurrentTransactionIndex does two jobs: it is the position in the array and also the number of confirmed transactions. Those are equal only while every refusal ends the run. Once a refused transaction can be passed over, they drift apart, and every message and broadcast built on the index would overstate what was uploaded. I therefore introduce mUploadedCount for the confirmed number and leave the index as a pure position.

The sync date depends on the same double meaning. It is set when the index is 0, which stands for the first confirmed transaction. If the first transaction is refused and the second accepted, the index is already 1 at the first confirmation and the date would never be recorded. Testing mUploadedCount against 0 instead keeps the rule stated in the comment, once per run on the first confirmation.

Take three pending transactions T1, T2 and T3, where T1 is refused with status 2 and the other two would be accepted. Under the present lines the run ends after one request: the message is formatted with 0 and 3, the result is false, and T2 and T3 are not sent. Under the new lines all three are sent, the broadcasts report 1 of 3 and then 2 of 3, the message is formatted with 2 and 3, and a second line reads "Not accepted: North (T1)" if T1's branch name is North. The result is still false.

Now take the same three where T1 is accepted and the reply for T2 carries no status. Today the index is 1 at that point, so the message is formatted with 1 and 3, false comes back, and T3 is not sent. With the new lines mUploadedCount is 1, so the message, the result and the stopping point are identical. When all three are accepted, the broadcasts run 1, 2, 3, the message uses 3 and 3, and the result is true, exactly as before.

The overall result has to stay false once anything has been refused, even if the last transaction goes through. The end of the chain returns whether the list of refusals is empty. I also combine the result of startDownloadOrUpload with that same check, because a later request can probably finish without ever reaching the end of the chain, and a refusal recorded earlier must not be lost in that case.

One alternative is to flag refused rows so that they are never sent again. I reject it because a refusal may be fixed on the server side, and marking a row as uploaded when it is not would lose data quietly. Another is to retry the refused transaction within the same run, but the same payload is likely to get the same answer. Leaving the rows at uploaded = 0 gives them another chance on a later sync. The sync code builds a new uploader from the context rather than keeping one, so the list of refusals and both counters naturally start fresh.

A bare count would not help the user find the stuck entry, so the message lists the refused ones. I describe each by branch name with the transaction id in brackets, falling back to the id alone when there is no branch name, since a person in the field probably recognises the branch sooner than the id. The extra line appears only when something was refused, so the text for a clean run does not change. It is a literal in the code, like the existing "Uploading vaof trade inventories" text.

There is one corner where a refusal arrives with no transaction at the current index, for instance if a request is somehow started with nothing pending. The lookup uses optJSONObject, which gives null there, and that case joins the missing status: message set, false returned. That matches the present outcome and avoids a crash while describing a transaction that does not exist.

Two consequences deserve attention. A refusal that is really about the login or the company id would now be repeated for every pending transaction instead of once; which statuses the server uses for that still has to be checked. Each further request is also started from inside the callback for the previous one, so nesting probably grows with the number of transactions sent, but a fully accepted run already goes equally deep. The message, now needed in three stopping places and at the end, moves into one helper so that the count and the list cannot disagree.

A test should pin down a refusal in first, middle and last position, checking that the other transactions are sent and flagged, that the refused rows stay at uploaded = 0, that the result is false and that the message names the right entry. It should also check that the sync date is set when only the second transaction is accepted, that a reply without a status sends nothing further, and that a fully accepted run gives the same broadcasts, message and result as today.

@@ -4,9 +4,12 @@
  * then adds the decrypted credentials and the company id from shared preferences, and packs the
  * first transaction together with its product rows. Each server reply is handled in
  * onDownloadOrUploadComplete. On status 0, that callback flags the transaction and its products as
- * uploaded, broadcasts progress, then packs and starts the next transaction.
- * mCurrentTransactionIndex is the shared position in the array and moves forward only after a
- * confirmed reply.
+ * uploaded, broadcasts progress, then packs and starts the next transaction. On any other explicit
+ * status the transaction is remembered as rejected, stays pending, and the next one is started all
+ * the same; the run as a whole then ends as failed. A reply that cannot be read or has no status
+ * stops the run.
+ * mCurrentTransactionIndex is the shared position in the array and moves forward after a confirmed
+ * or a rejected reply, while mUploadedCount counts the confirmed ones only.
  */
 package com.renbedor.android.uploads;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +67,14 @@
     private static final String JSON_COMPANY_ID = "company_id";
     private static final String PARAM_TRADE_INVENTORY = "trade_inventory";
     private static final String PARAM_PRODUCTS = "products";
+    /**
+     * The status with which the server confirms a transaction.
+     */
+    private static final int STATUS_ACCEPTED = 0;
+    /**
+     * Stands for a reply that carried no status at all.
+     */
+    private static final int STATUS_MISSING = -1;
     private final SQLiteDatabase mDatabase;
     private final SharedPreferences mPref;
     private final Context mContext;
@@ -70,10 +84,18 @@
      */
     private final JSONArray mTradeInventoriesToUpload;
     /**
-     * Index of the transaction now being sent; it also equals the number of transactions confirmed
-     * so far, which is what the progress messages report.
+     * Index of the transaction now being sent; rejected transactions are passed over, so it can be
+     * ahead of the number confirmed.
      */
     private int mCurrentTransactionIndex = 0;
+    /**
+     * Number of transactions confirmed so far, which is what the progress messages report.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * Descriptions of the transactions the server refused in this run, in the order they were sent.
+     */
+    private final List<String> mRejectedTransactions = new ArrayList<>();
 
     public VanAccountTradeInventoriesUploader(Context context) {
         // The same preference file holds the encrypted username and password and the company id
@@ -210,7 +232,7 @@
             return !hasError();
         }
         String jsonField;
-        int status = -1;
+        int status = STATUS_MISSING;
         String transactionId = "";
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -236,20 +258,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             setMessage(e.getMessage());
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentTransactionIndex, mTradeInventoriesToUpload.length()));
+            setUploadResultMessage();
             return false;
         }
         Log.v("LOG", String.valueOf(status));
-        // A status other than 0, including a missing one that stays at -1, stops the chain and
-        // leaves this transaction's rows at uploaded = 0.
-        if (status != 0) {
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentTransactionIndex, mTradeInventoriesToUpload.length()));
-
-            return false;
-        }
-
-        // The sync date is recorded once per run, on the first confirmed transaction.
-        if (mCurrentTransactionIndex == 0) {
+        // Any status other than 0 leaves this transaction's rows at uploaded = 0.
+        if (status != STATUS_ACCEPTED) {
+            JSONObject rejected = mTradeInventoriesToUpload.optJSONObject(mCurrentTransactionIndex);
+            // A missing status says nothing about the transaction, so the chain stops here.
+            if (status == STATUS_MISSING || rejected == null) {
+                setUploadResultMessage();
+
+                return false;
+            }
+
+            // An explicit refusal concerns this transaction only; the others still get their turn.
+            mRejectedTransactions.add(describeTransaction(rejected));
+            mCurrentTransactionIndex++;
+
+            return uploadNextTransaction();
+        }
+
+        // The sync date is recorded once per run, on the first confirmed transaction, which need
+        // not be the first one sent.
+        if (mUploadedCount == 0) {
             setSyncDate(DateTimeUtils.getDateTime());
         }
 
@@ -262,33 +294,65 @@
         itemsValues.put("uploaded", 1);
         mDatabase.update("van_account_trade_inventory_products", itemsValues, "transaction_id=?", new String[]{transactionId});
 
-        // The pre-increment makes the broadcast report the number done, and leaves the index
-        // pointing at the next transaction to send.
-        sendProgressUpdateBroadcast(mContext, ++mCurrentTransactionIndex, mTradeInventoriesToUpload.length(), "Uploading vaof trade inventories");
-
-        // Upload the next pending transaction, one request per transaction
-        if (mCurrentTransactionIndex < mTradeInventoriesToUpload.length()) {
-            try {
-                // Clears the previous request's parameters, which is why the credentials and
-                // company id must be added again before the next transaction is packed.
-                resetData();
-                addUploadData("user_name", AesHelper.decrypt(mPref.getString("username", "")));
-                addUploadData("password", AesHelper.decrypt(mPref.getString("password", "")));
-                addUploadData(JSON_COMPANY_ID, mPref.getString(JSON_COMPANY_ID, ""));
-                setDataToUpload();
-                // The result of starting the next request becomes this call's result.
-                return startDownloadOrUpload(getUrl());
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentTransactionIndex, mTradeInventoriesToUpload.length()));
-                return false;
-            }
-        }
-
-        // This point is reached only when every transaction in the snapshot has been confirmed.
-        setMessage(String.format(mContext.getString(R.string.total_size), mCurrentTransactionIndex, mTradeInventoriesToUpload.length()));
-
-        return true;
+        // The pre-increment makes the broadcast report the number confirmed, this one included.
+        sendProgressUpdateBroadcast(mContext, ++mUploadedCount, mTradeInventoriesToUpload.length(), "Uploading vaof trade inventories");
+        mCurrentTransactionIndex++;
+
+        return uploadNextTransaction();
+    }
+
+    /**
+     * Sends the transaction at mCurrentTransactionIndex, one request per transaction, or ends the
+     * run when the snapshot is used up; the result is true only if no transaction was rejected.
+     */
+    private boolean uploadNextTransaction() {
+        if (mCurrentTransactionIndex >= mTradeInventoriesToUpload.length()) {
+            // Every transaction in the snapshot has been either confirmed or rejected.
+            setUploadResultMessage();
+            return mRejectedTransactions.isEmpty();
+        }
+
+        try {
+            // Clears the previous request's parameters, which is why the credentials and
+            // company id must be added again before the next transaction is packed.
+            resetData();
+            addUploadData("user_name", AesHelper.decrypt(mPref.getString("username", "")));
+            addUploadData("password", AesHelper.decrypt(mPref.getString("password", "")));
+            addUploadData(JSON_COMPANY_ID, mPref.getString(JSON_COMPANY_ID, ""));
+            setDataToUpload();
+            // An earlier rejection keeps the run failed even if the remaining requests succeed.
+            boolean completed = startDownloadOrUpload(getUrl());
+            return completed && mRejectedTransactions.isEmpty();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            setUploadResultMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Names a transaction for the user: the branch name with the transaction id, or the id alone
+     * when the header has no branch name.
+     */
+    private String describeTransaction(JSONObject transaction) {
+        String transactionId = transaction.optString(JSON_TRANSACTION_ID);
+        String branchName = transaction.optString(JSON_BRANCH_NAME);
+        if (TextUtils.isEmpty(branchName)) {
+            return transactionId;
+        }
+        return branchName + " (" + transactionId + ")";
+    }
+
+    /**
+     * Sets the confirmed and total counts as the message, followed by the rejected transactions if
+     * there are any.
+     */
+    private void setUploadResultMessage() {
+        String message = String.format(mContext.getString(R.string.total_size), mUploadedCount, mTradeInventoriesToUpload.length());
+        if (!mRejectedTransactions.isEmpty()) {
+            message += "\nNot accepted: " + TextUtils.join(", ", mRejectedTransactions);
+        }
+        setMessage(message);
     }
 
     @Override
